The banner on this screen is moved out of view by independent delayed actions that know nothing of each other. If it is shown again within a second, or shown just after the screen is created, an earlier action takes it away too soon. If the first layout is slow, the banner has no height yet, so it is not moved at all and can stay on screen. Every showing should last its full 1000 ms, a visible banner should leave even after a slow layout, and nothing should remain scheduled after the screen is destroyed.

The banner view, rrl_parent_already_added, has two separate mechanisms that push it out of view. In onCreate an Observable.timer fires after 300 ms and animates the banner to minus its own height. In createProgressDialog a new Handler posts a lambda that does the same after 1000 ms. Neither mechanism keeps a reference to what it has scheduled, so nothing can cancel it later. That missing reference is the cause of most of the problem.

The first bad case is two showings close together. Suppose createProgressDialog runs at 0 ms and again at 600 ms. Under the present lines the first lambda still fires at 1000 ms, so the second showing lasts only 400 ms. The second lambda then fires at 1600 ms and animates a banner that is already out of view. With a single replaceable slide-out, the call at 600 ms drops the one due at 1000 ms, and the banner leaves at 1600 ms, which is a full 1000 ms after the latest call.

The second case involves the 300 ms timer. The activity overrides onActivityResult, and createProgressDialog is probably called from there when a result reports a failure. If the activity has been recreated while another screen was in front, that result arrives very soon after onCreate. Take a showing 50 ms after the timer starts: the timer fires at about 300 ms and removes the banner after roughly 250 ms. Under the new lines the showing replaces the pending first slide-out, so the banner leaves at about 1050 ms.

The third case is the height. The comment above the timer says that it slides the banner out once the layout has been measured, but the code only waits 300 ms and assumes that this is enough. If the first layout is later than that, height is 0 and the target becomes y 0, which is where a banner at the top already sits. If the layout file starts the banner as visible, it then stays on screen, because nothing tries again. I would have to check the layout file to know its starting visibility, but the code should not depend on it.

I therefore want one Handler and one Runnable as properties of the activity, and one private function that removes the pending Runnable and posts it again with a given delay. Both the first slide-out and the one in createProgressDialog go through that function. Since only one Runnable instance is ever posted, removeCallbacks can always find it, and at most one slide-out is pending at any time.

An alternative is to keep the Observable.timer and hold on to the subscription it returns. That would leave two scheduling mechanisms for one view, and createProgressDialog would have to cancel both of them. The file already uses a Handler for the 1000 ms case, and the callback only has to run on the main thread, so a Handler covers both needs. The timer was the only user of the imports of Observable, TimeUnit and e_2, so those three go with it. I leave the other imports alone.

For the unmeasured banner, the slide-out checks whether height is 0 while the visibility is not View.GONE. If so, it schedules itself again after 100 ms instead of animating. With a banner that is 120 high and laid out at 350 ms, the present lines animate to y 0 at 300 ms and stop there. The new lines find height 0 at 300 ms, try again at 400 ms, and animate to y -120.

The View.GONE part of that condition matters. A view that is gone from the start is never laid out, so its height stays 0, and an unconditional retry would repeat every 100 ms for as long as the activity lives. For a gone banner the code falls through to the same animate call as today. With height 0 that call targets y 0, so the result for that case does not change.

I also consider a layout change listener instead of the retry, since it would react at the exact moment of the layout. It would need its own removal in createProgressDialog and on destruction, otherwise a stale listener could slide out a banner that has just been shown. The retry uses the same Runnable and the same function, so the existing cancellation covers it without extra state. Its cost is a cheap check every 100 ms until the first layout, which I accept.

Destruction is the last gap. Today a lambda posted by createProgressDialog can run up to 1000 ms after the user has left, and until then it keeps the activity reachable and animates views that nobody sees. The retry would make this worse if it were left alone, because a destroyed activity whose banner was never measured could keep rescheduling itself. An onDestroy override that removes the Runnable before calling super.onDestroy closes both cases.

There is a Kotlin detail in how the Runnable is written. If the retry referred to the property from inside its own initializer, the compiler could reject the self-reference. I let the Runnable only call slideBannerOut, and let that function go through scheduleBannerSlideOut when it has to try again. Both are ordinary functions with a Unit return type, so neither type inference nor initialization order causes trouble.

The signature of createProgressDialog stays as it is. QRCodeFragment casts its baseActivity to UniversityQRActivity, so it may use public members of this class, and I do not want to disturb it. A single isolated call behaves as before: the banner becomes visible, animates to y 0 with alpha 1, and is sent up by its height after 1000 ms. The KDoc of that function must now also say that a repeated call restarts the 1000 ms. The three delays become named constants, so that each one states what it is for.

I do not try to carry a visible banner over to a recreated activity. That would need another value in the saved state, and it is a different question from an old action cutting a new showing short. Activity creation still schedules the first slide-out after 300 ms, so a normal launch looks the same once the layout is ready.

A test with a controllable main looper should pin down the timing. Two calls 600 ms apart must leave the banner in place at 1000 ms and start its slide-out at 1600 ms. A call soon after onCreate must survive the 300 ms mark. A visible banner with height 0 at 300 ms must be moved once it has a height, while a gone banner must not cause repeated posts. Finally, destroying the activity with a slide-out pending must leave no bannerSlideOut callback behind.

@@ -15,16 +15,12 @@
 
 import com.google.gson.Gson
 
-import io.b.d.e_2
 import io.b.f_2
-import io.reactivex.Observable
 import io.b.a
 import io.b.b
 import android.support.v4.app.a
 import android.support.v4.app.b
 import android.support.v4.app.d
-
-import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.university_base_navigation_trans_activity_layout.*
 
@@ -41,6 +37,33 @@
      * Saved in onSaveInstanceState and restored in onCreate under the key "isMyProfile".
      */
     var isMyProfile: Boolean = false
+
+    /**
+     * Runs the delayed slide-outs of the banner on the main thread.
+     */
+    private val bannerHandler = Handler()
+
+    /**
+     * The only slide-out that is ever posted, so a pending one can always be found and removed.
+     */
+    private val bannerSlideOut = Runnable { slideBannerOut() }
+
+    companion object {
+        /**
+         * Wait before the first slide-out, which gives the layout time to be measured.
+         */
+        private const val BANNER_FIRST_SLIDE_OUT_MS = 300L
+
+        /**
+         * How long the banner stays in view after createProgressDialog.
+         */
+        private const val BANNER_SHOWN_MS = 1000L
+
+        /**
+         * Wait before the next attempt when the banner has no height yet.
+         */
+        private const val BANNER_RETRY_MS = 100L
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,14 +88,37 @@
 
     /**
      * Shows the banner at y 0 with full alpha, then after 1000 ms moves it up by its height, for
-     * example a height of 120 gives y -120.
+     * example a height of 120 gives y -120. A slide-out that is still pending is dropped, so the
+     * 1000 ms always count from the latest call.
      */
     fun createProgressDialog() {
         rrl_parent_already_added.visibility = View.VISIBLE
         rrl_parent_already_added.animate().y(0f).alpha(1f)
-        Handler().postDelayed({
-            rrl_parent_already_added.animate().y((-rrl_parent_already_added.height).toFloat())
-        }, 1000)
+        scheduleBannerSlideOut(BANNER_SHOWN_MS)
+    }
+
+    /**
+     * Replaces any pending slide-out with one that runs after delayMillis, so at most one is
+     * pending at a time.
+     */
+    private fun scheduleBannerSlideOut(delayMillis: Long) {
+        bannerHandler.removeCallbacks(bannerSlideOut)
+        bannerHandler.postDelayed(bannerSlideOut, delayMillis)
+    }
+
+    /**
+     * Moves the banner up by its height, or tries again later if it has not been measured yet.
+     */
+    private fun slideBannerOut() {
+        val banner = rrl_parent_already_added
+
+        // With height 0 the target would be y 0, which leaves the banner in view. A banner that is
+        // gone is never measured, so waiting for its height would not end.
+        if (banner.height == 0 && banner.visibility != View.GONE) {
+            scheduleBannerSlideOut(BANNER_RETRY_MS)
+            return
+        }
+        banner.animate().y((-banner.height).toFloat())
     }
 
     override fun onBackPressed() {
@@ -94,13 +140,9 @@
         // The layout must be set before any synthetic view below is touched.
         setContentView(R.layout.university_base_navigation_trans_activity_layout)
 
-        // Slide the banner out of view once the layout has been measured
-        Observable.timer(300L, TimeUnit.MILLISECONDS)
-                .b(io.b.i.a_2.b())
-                .a(io.b.a.b.a_2.a())
-                .a(e_2<Long> {
-                    rrl_parent_already_added.animate().y((-rrl_parent_already_added.height).toFloat())
-                })
+        // Slide the banner out of view once the layout has been measured. If the banner is shown
+        // before that, createProgressDialog replaces this slide-out with its own.
+        scheduleBannerSlideOut(BANNER_FIRST_SLIDE_OUT_MS)
         setupImmersiveStatusBar()
         setSupportActionBar(toolbar)
         setupToolbarWithListener(toolbar, View.OnClickListener {
@@ -149,4 +191,11 @@
             analyticUtils.trackScreen(this, Constants.ScreenNames.myQrCodeScreen)
         }
     }
+
+    override fun onDestroy() {
+        // A pending slide-out would keep this activity reachable and animate views that are no
+        // longer shown.
+        bannerHandler.removeCallbacks(bannerSlideOut)
+        super.onDestroy()
+    }
 }
